A recommended topic carries only what the server sends: icon, id, name and type. There is nowhere to note that the user has picked it, so any screen offering these topics must keep its own record beside the list, and that record is lost when a topic travels in an Intent or Bundle. Let a topic remember whether it is picked, keep that through a parcel, let the topic data hand back the picked ones, and let earlier picks be applied to a newly fetched list. What is exchanged with the server must not change.

The topic entry is a plain mirror of the payload. Its fields are tagged with the server's names, and the Parcel code writes icon, id, name and type and reads them back in the same order. Nothing in it belongs to the app. That is fine for showing a list, but these topics are also things a user chooses: the topic edit text takes one to turn into a span, and a topic screen and its adapter work on whole lists of them.

The need follows from that. Whoever wants to show a topic as picked has to hold a second structure, probably a set of ids or positions, and keep it in step with the list. Once a topic goes into a Bundle the two part ways, because writeToParcel stops after type and the Parcel constructor has nothing more to read. The mark belongs on the entry, where an adapter row already has it in hand.

So I add a boolean, selected, to TopicsDto with the usual accessor pair. The first question is Gson, since this class is filled from JSON and an untagged field would still be picked up under its own name. Making the field transient settles it: Gson's default is to skip transient fields both ways, so the app never sends the mark and a payload that happened to contain a key called selected would not set it. I assume the Gson instance in use keeps that default, which is worth a quick check.

The alternative of keeping picked ids in DataDto alone looks tidier at first, but it does not help the adapter or the edit text, which receive single topics or bare lists and never the surrounding data object. It would also do nothing for a lone topic sent to another screen. Subclassing the entry for a selectable variant is worse, because the existing signatures all speak of TopicsDto and Gson would go on building the base type.

Transient has no effect on Parcelable, which is written by hand here, so the mark has to be added on both sides. I write it as an int, 1 or 0, after type, and read it as non-zero in the constructor. Parcel has writeBoolean, but only from API level 29, and an int works everywhere. Putting it last leaves the four existing values where they are. The comment that spells out the order as string, int, string, int becomes wrong, so it gains the fifth value.

Take a topic with id 7, name "night" and type 1 that the user has picked. Today the parcel holds the icon, 7, "night" and 1, and the rebuilt object has no trace of the pick. With the change it holds the icon, 7, "night", 1 and 1, and isSelected() on the rebuilt object returns true. An unpicked topic writes 0 in the last slot and comes back false, which is also what a freshly parsed or newly constructed topic reports.

Changing the parcel layout is safe as long as parcels only live between screens or in saved instance state, which is what they are meant for. If some code stored marshalled bytes on disk, an old blob would be short by one int. I consider that unlikely, and the platform advises against it, but it is the one thing about the layout I would check before relying on it.

On the DataDto side the first thing needed is the list of picks. getSelectedTopics() walks topics and collects the marked ones in their original order. I return an ArrayList and not just a List, because Intent and Bundle take a parcelable list in exactly that type and a caller should not have to copy it again. The list is new on each call, while the entries are the same objects, so unmarking one through the result also unmarks it in the data. When topics is null, as it is if the payload has neither key, the result is empty.

The second thing is refreshing. A new fetch produces new objects, all unmarked, so the picks would vanish each time the list is reloaded. markSelected takes the earlier picks and applies them to the current list. It has to compare by topicId, since object identity means nothing after a fetch or a trip through a parcel, and name or icon could plausibly be changed on the server while the id stays.

I let markSelected set the mark on every entry, true or false, instead of only switching some on. Then the outcome depends only on the argument and not on what was marked before, and a null or empty argument serves as the way to clear everything. Collecting the ids first in a HashSet keeps it to one pass over each list. It also means that passing the data's own list is harmless: every id is gathered before any mark changes, so everything ends up picked.

As an example, let the fetched list hold ids 3, 7 and 9 and the earlier picks hold 7 and 12. Today a caller has to work out the overlap alone and has nowhere on the entries to put it. With the change, 7 is marked, 3 and 9 are not, and getSelectedTopics() returns just the topic with id 7. The pick with id 12 is dropped silently, because the list no longer offers it; a caller that wants to keep it still has its own list of picks.

One limit follows from matching by id. Since topicId is a plain int, an entry whose id was never set has 0, and two such entries count as the same topic. The same goes for a list that repeats an id: both copies get marked. For topics that come from the server I expect real ids, so I note the rule in the Javadoc and do not invent a second key such as the name.

Tests should pin down a parcel round trip for a marked and an unmarked topic with all other values intact, and a Gson round trip showing that no selected key is written and that an incoming one is ignored. For the data object they should cover the 3, 7, 9 case, clearing with null, and null topics. The getters and setters for existing fields stay as they are, so current callers need no change, and the class comment gets a mention of the mark.

@@ -1,8 +1,8 @@
 /*
  * Describes the recommended-topic response: Gson fills data, whose topic list may arrive under
- * either "topics" or "topicList". Each TopicsDto entry carries an icon, id, name and type. It is
- * Parcelable, so it can be put into an Intent or Bundle and rebuilt on the other side through
- * CREATOR.
+ * either "topics" or "topicList". Each TopicsDto entry carries an icon, id, name and type, plus a
+ * selected mark that only the app sets and that is never part of the JSON. It is Parcelable, so it
+ * can be put into an Intent or Bundle and rebuilt on the other side through CREATOR.
  */
 package com.zalterix.scriptkill.model;
 
@@ -11,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendRecommendTopicResDto extends BaseBean {
     @SerializedName("data")
@@ -40,6 +43,46 @@
         public void setTopics(List<TopicsDto> topics) {
             this.topics = topics;
         }
+
+        /**
+         * Returns the topics currently marked as selected, in list order. The list is new on every
+         * call and empty if nothing is selected, but its entries are the same objects as in topics.
+         * It is an ArrayList so that it can go straight into an Intent or Bundle.
+         */
+        public ArrayList<TopicsDto> getSelectedTopics() {
+            ArrayList<TopicsDto> selectedTopics = new ArrayList<>();
+            if (topics == null) {
+                return selectedTopics;
+            }
+            for (TopicsDto topic : topics) {
+                if (topic.isSelected()) {
+                    selectedTopics.add(topic);
+                }
+            }
+            return selectedTopics;
+        }
+
+        /**
+         * Marks exactly the topics that also occur in picked and unmarks all others, for example to
+         * carry earlier picks over to a newly fetched list. Topics are matched by topicId, because
+         * a new fetch or a parcel yields new objects. Picks missing from topics are ignored; null
+         * or an empty list clears the selection.
+         */
+        public void markSelected(List<TopicsDto> picked) {
+            if (topics == null) {
+                return;
+            }
+            // Collect the ids before changing any mark, so picked may be the topics list itself.
+            Set<Integer> pickedIds = new HashSet<>();
+            if (picked != null) {
+                for (TopicsDto topic : picked) {
+                    pickedIds.add(topic.getTopicId());
+                }
+            }
+            for (TopicsDto topic : topics) {
+                topic.setSelected(pickedIds.contains(topic.getTopicId()));
+            }
+        }
     }
     /**
      * class feature :推荐话题的数据
@@ -54,6 +97,11 @@
         private String topicName;
         @SerializedName("type")
         private int type;
+        /**
+         * Whether the user has picked this topic. Transient keeps it out of Gson in both
+         * directions; the Parcel methods below carry it by hand.
+         */
+        private transient boolean selected;
 
         /**
          * Needed because declaring the Parcel constructor removes the implicit no-argument one.
@@ -93,6 +141,17 @@
             this.type = type;
         }
 
+        /**
+         * False for a topic that was just parsed or constructed.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because no file descriptors are written into the parcel.
@@ -102,11 +161,13 @@
         public void writeToParcel(Parcel parcel, int i) {
             //写数据（需要按照声明的顺序写）:
             parcel.writeString(topicIcon);
-            // The order here is string, int, string, int and must match the reads in the Parcel
+            // The order here is string, int, string, int, int and must match the reads in the Parcel
             // constructor; swapping two lines would shift every later value.
             parcel.writeInt(topicId);
             parcel.writeString(topicName);
             parcel.writeInt(type);
+            // Written as an int because Parcel.writeBoolean needs API level 29.
+            parcel.writeInt(selected ? 1 : 0);
         }
         protected TopicsDto(Parcel in) {
             //读取数据（需要按照声明的顺序读）:
@@ -114,6 +175,7 @@
             topicId = in.readInt();
             topicName = in.readString();
             type = in.readInt();
+            selected = in.readInt() != 0;
 
         }
         /**
